Events posted by another thread while drainQueue is replaying the backlog are dispatched straight away and can overtake older events still waiting. Events posted during the replay should be handed to their handlers after everything queued earlier, so subscribers do not see newer state before older state.

drainQueue takes pendingEvents under the lock, sets the field to null at once, and only then replays the old queue outside the lock. From that moment post finds no queue and dispatches directly, although the replay may have barely started. Say A and B are queued and another thread posts C just after A has been handed out. Today the order can be A, C, B. The existing comment admits this, but for a bus that queues events to deliver them later it defeats the point of the queue.

Replaying while holding the lock would also fix the order, but an executor that runs tasks on the calling thread would then run handlers under the bus lock, which invites deadlocks. Instead I put an empty queue in place of the one being replayed, and repeat the drain until it finds nothing waiting. Only then does the field become null. In the example C lands in the fresh queue and the next round delivers it, giving A, B, C. Since post now queues during the replay, drainQueue can no longer go through it, so the dispatch loop moves into its own private method that both use.

Failure needs care. If an executor rejects a task halfway through, the fresh queue must not stay behind, or every later post would only pile up in it. Running the next round in a finally block delivers what arrived meanwhile and opens the bus, while the exception still reaches the caller. The rest of the failed batch is lost, as it is now.

One effect is noticeable: a post made during the replay returns before its event is dispatched, even with a same-thread executor, and a rejection of that event surfaces from drainQueue. Two overlapping drainQueue calls can still let a newer event through early, which is no worse than today. A test should post C from A's handler on a same-thread executor with B queued, expect A, B, C, and then check that a later post dispatches at once.

@@ -56,20 +56,25 @@
 
     public void drainQueue() {
         Queue pending = null;
-        // The queue is swapped out under the lock but replayed outside it. An event posted by
-        // another thread meanwhile is dispatched directly and can run before the queued ones.
+        // The queue is swapped out under the lock but replayed outside it. An event posted
+        // meanwhile goes into the fresh queue and is replayed in the next round, so it cannot
+        // overtake the queued ones. The queue becomes null once a round finds it empty.
         synchronized(this) {
-            if (this.pendingEvents != null) {
+            if (this.pendingEvents != null && !this.pendingEvents.isEmpty()) {
                 pending = this.pendingEvents;
 
             }
 
-            this.pendingEvents = null;
+            this.pendingEvents = pending != null ? new ArrayDeque<>() : null;
         }
 
         if (pending != null) {
-            for (Object event : pending) {
-                post((Event) event);
+            try {
+                for (Object event : pending) {
+                    dispatchNow((Event) event);
+                }
+            } finally {
+                drainQueue();
             }
         }
 
@@ -85,6 +90,10 @@
             }
         }
 
+        dispatchNow(event);
+    }
+
+    private void dispatchNow(Event event) {
         for (Map.Entry entry : (Set<Map.Entry>) this.getSubscribers(event)) {
             ((Executor) entry.getValue()).execute(() -> dispatchEntry(entry, event));
         }
